The received real-name card can show the wrong patient when its message cannot be displayed. When the argument count is wrong, the message item is null, or its content does not parse, the holder returns early and leaves the recycled row as it was. That row keeps the previous message's title, name, age, sex, avatar, time and tap action. If the item is null, tapping the avatar crashes. In any of these cases the row should be left empty, with no stale patient details, the unknown avatar, and no tap action.

Today `setViewData` has several early exits. If the argument count is not three, if `avatarIv` is null, if `args[0]` is a null item, or if `GsonTools.changeGsonToBean` returns no `ChatContent` for the item's content, the method returns. It does this before it touches `tvPatientInfo`, `tvName`, `tvAge`, `tvSex`, `sendTimeTxt`, `displayNameTv` or the avatar. A view holder is reused for different positions, so any of these exits leaves on screen whatever the last successful bind put there. For a card that carries a patient's identity, that means one patient's details can appear under another message.

A second effect comes from how the avatar listener is written. The anonymous `OnClickListener` reads the `chatMessageItemBean` field each time it is clicked, and it is only replaced on a successful bind. When `args[0]` is null, the field has just been set to null and the method returns. The old listener stays on `avatarIv`, and the next tap calls `chatMessageItemBean.getChannelType()` on null and throws. When only the content fails to parse, the field holds the new item, so the old listener does not crash. It can still post the jump to the patient data page from a card that shows another message's data.

Here is a concrete case. A holder first binds a valid single-chat message whose content has age "30" and shows "30岁" with the time visible. It is then recycled for an item whose content is not valid for `ChatContent`. With the present lines the card still reads "30岁" with the old name, title, sex, avatar and time, and a tap still posts `typeJumpToIMPatientDataPage`. If it is recycled instead for a null item, the same stale card appears and a tap throws a NullPointerException. After the fix, both cases give empty text views, a hidden time and display name, the unknown-gender icon, and an avatar that does nothing when tapped.

I plan to add one private method, `clearCard`, and call it on every exit where the views are usable. It nulls `chatMessageItemBean` and `chatContent`, hides `sendTimeTxt` and `displayNameTv`, sets the four card text views to null, and loads `icon_pm_profile_unknow` through Glide. It removes the avatar click listener and marks the avatar not clickable. That last step is needed because `setOnClickListener(null)` on Android leaves the view clickable. A successful bind turns it back on, because it sets a listener again.

For this, the order of the first two checks has to change. `clearCard` writes to the bound views, so the `avatarIv == null` check must come first. Without bound views there is nothing to draw or clear, and that exit stays a plain return. The argument-count check then comes second and clears before it returns. Nothing is lost by the swap. Both checks used to return without touching any view, and `this.context` is still set first, so Glide in `clearCard` gets the same context the rest of the method uses. The comment that says a wrong argument count returns "before any view is changed" becomes false, so I reword it. The adapter builds this holder through the one-argument constructor and presumably always passes three values, so the normal path is unchanged.

I also want the listener to stop depending on a field that a later bind can null out. I capture the item in a final local, `boundItem`, before creating the anonymous class and test that instead. With `clearCard` removing the listener this is not strictly needed to avoid the crash. It does make the listener's meaning match what was drawn with it, and the comment that says the listener reads the most recently bound item has to change either way. The final local keeps the code valid for older Java source levels that do not allow effectively final captures.

Other approaches are possible but worse. Hiding the whole `itemView` on failure would leave a zero-height or gapped row in the list, which looks broken, and then a successful bind would also have to restore visibility. Filtering bad items in the adapter would move this holder's job elsewhere and still not protect against a null item reaching it. Re-running the existing patient-avatar branch on failure is not possible because `args[2]` may not exist when the count is wrong. A fixed, simple empty state is the honest display for a message that cannot be read.

Some cases need checking. `chatContent` comes back null both for malformed JSON and, probably, for a null content string, and both go through `clearCard`. A group message that fails to parse would previously have kept the old sender's name in `displayNameTv`, and now it hides it. The successful path is unchanged apart from the captured local. The patient avatar, gender placeholder, "岁" suffix, group avatar override and USER_COMMON rule behave exactly as before. I update the class header and the `chatContent` field comment so they describe the cleared state.

A test should bind a holder with a valid message and then rebind it with unparsable content. It should assert that the four text views are empty, `sendTimeTxt` and `displayNameTv` are gone, and `avatarIv` is not clickable. A second test should rebind with a null `args[0]` and perform a click on `avatarIv`, expecting no exception and no posted event. A third should pass two arguments and see the same cleared state. A final check should confirm that a valid bind after a cleared one makes the avatar clickable again and restores the group and single-chat behaviour.

@@ -4,7 +4,8 @@
  * and the patient record from args[2]. It fills the avatar from the patient record or a gender
  * placeholder, and in group chats replaces it with the sender's own avatar. Tapping the avatar
  * posts an event to open the patient data page, except for group messages whose sender's role is
- * not USER_COMMON.
+ * not USER_COMMON. When the arguments, the message item or its content cannot be used, the card
+ * is cleared instead, so a recycled holder never shows another message's patient or tap action.
  */
 package com.dratezo.im.chat.viewHolder;
 
@@ -66,6 +67,7 @@
     LinearLayout llChatStopMsg;
     /**
      * Parsed from the item's JSON content on each bind. It supplies the text shown in the card.
+     * It is null after a bind that cleared the card.
      */
     private ChatContent chatContent;
 
@@ -81,22 +83,26 @@
     @Override
     public void setViewData(Context context, Object... args) {
         this.context = context;
-        // Any argument count other than three returns before any view is changed, so callers must
+        // A null avatarIv means the views were not bound, so nothing is drawn or cleared.
+        if (avatarIv == null) {
+            return;
+        }
+        // Any argument count other than three clears the card and returns, so callers must
         // always pass three values.
         if (args == null || args.length != 3) {
-            return;
-        }
-        // A null avatarIv means the views were not bound, so nothing is drawn.
-        if (avatarIv == null) {
+            clearCard();
             return;
         }
         chatMessageItemBean = ((ChatMessageHistoryBean.ChatMessageItemBean) args[0]);
         if (chatMessageItemBean == null) {
+            clearCard();
             return;
         }
 
         chatContent = GsonTools.changeGsonToBean(chatMessageItemBean.getContent(), ChatContent.class);
         if (chatContent == null) {
+            // Unparsable content must not leave the previous message's card on screen.
+            clearCard();
             return;
         }
 
@@ -159,19 +165,39 @@
             displayNameTv.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind. It reads chatMessageItemBean when clicked, so it
-        // always uses the most recently bound item.
+        // A new listener is set on every bind. It keeps the item bound here, so a later bind
+        // that clears the card cannot leave it reading a null or different item.
+        final ChatMessageHistoryBean.ChatMessageItemBean boundItem = chatMessageItemBean;
         avatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event is posted for any non-group message, or for a group message whose
                 // sender's role is USER_COMMON. For example, a group message from another role
                 // posts nothing but is still tracked.
-                if (!"GROUP".equals(chatMessageItemBean.getChannelType()) || "USER_COMMON".equals(chatMessageItemBean.getMemberRole())) {
+                if (!"GROUP".equals(boundItem.getChannelType()) || "USER_COMMON".equals(boundItem.getMemberRole())) {
                     EventBus.getDefault().post(new BaseEventBean(BaseEventTypeConstant.typeJumpToIMPatientDataPage));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Empties the card when the bound message cannot be shown, so a recycled holder never keeps
+     * the text, avatar, time or click action of the message it showed before.
+     */
+    private void clearCard() {
+        chatMessageItemBean = null;
+        chatContent = null;
+        sendTimeTxt.setVisibility(View.GONE);
+        displayNameTv.setVisibility(View.GONE);
+        tvPatientInfo.setText(null);
+        tvName.setText(null);
+        tvAge.setText(null);
+        tvSex.setText(null);
+        Glide.with(context).load(R.mipmap.icon_pm_profile_unknow).into(avatarIv);
+        avatarIv.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so turn that off as well.
+        avatarIv.setClickable(false);
+    }
 }
